DialogConsumeMslq spells out its two box positions separately. Showing the price and image, and handling a tap on the image, each exist once for the first box and once for the second, differing only in index and target views. The image request, with its resize query and placeholder, has to be kept identical in both copies by hand, and the check for a missing listener is repeated for every tap. Please have the box handling described once for both positions. Nothing should change on screen, and the listener should receive exactly the calls and values it gets today.

The dialog has two box positions, and the class treats them as two unrelated things. There are four separate view fields, a pair for each position, and setData holds two blocks that do the same work: format the price with CurrencyUtil.changeFL2YDouble4, build an image URL, and load it through Glide with a placeholder and an error image. The only differences are the index into the viewbox list and the views that receive the result.

onClick repeats the pattern. The case for the first image checks that the list has more than zero entries and calls listener.tz with 1 and the first entry's getBoxtype. The case for the second checks for more than one entry and passes 2 and the second entry's value. Three numbers per case, the bound, the position and the index, are tied together by a fixed relation that is never stated, only followed by hand.

The cost is in upkeep. The string asking for a 50% resize in webp format appears twice, and so does the RequestOptions chain. Someone who alters the placeholder or the resize figure for one box has to remember the other, and a miss compiles cleanly and shows up only as two boxes that look slightly different. A slip in an index is worse, because the dialog would then report a box type that does not belong to the box on display.

The relation I want to write down is simple: slot i shows viewbox[i] and is reported to tz as position i + 1. Once that holds in one place, both filling and tapping can take a slot number. I therefore keep the views in two arrays, boxImages and boxPrices, with the same order in each, and put the rule in the comment above them. The old fields are private, so replacing them cannot affect any other class.

setData then becomes one loop that calls a private showBox for each slot. The loop needs two bounds. It must stop at the number of slots, since entries after the second are ignored today, and it must stop at the size of the viewbox list, since a missing entry is skipped today. Putting both in the loop condition replaces the two size checks and leaves showBox free to assume that its entry exists.

For taps I add tapBox, which keeps its own size check. That one cannot go away: both images get a click listener whether or not they have been filled, so a tap on an unfilled position does reach onClick and has to do nothing. The existing remark that the check still requires bean to be set stays true, and it moves along with the check. A box tap before setData fails today when a listener is present, and I leave that as it is.

I considered keeping the four fields and passing an ImageView and a TextView into a helper together with the index. That would remove the repeated Glide chain, but setData would still need one guarded call per position, and the link between index and views would live in the argument lists. A small holder class per slot would also work, yet it is more structure than two views per slot deserve. Two parallel arrays filled side by side are enough.

Iterating over the entries themselves is less attractive. It would need the element type of the viewbox list spelled out, while the present code only ever chains getPrice, getBoximg and getBoxtype from get(index). Staying with the index keeps those expressions as they are and needs no new import. It also suits tapBox, which has to turn the slot into a position anyway.

In onClick I keep the switch on the view id rather than searching boxImages for the tapped view. Two short cases, tapBox(0) and tapBox(1), are easier to read than a search, and the buttons need their cases in any event. All four cases begin by testing listener for null, and none does anything when it is null, so a single return ahead of the switch expresses the same thing. With a null listener, a box tap today never reaches bean, because the listener test comes first in the condition; returning early preserves that too.

Take a list with two entries whose box types are 5 and 8. Today setData fills the first pair of views from entry 0 and the second from entry 1, and a tap on the second image calls tz(2, 8). With the loop, slots 0 and 1 are filled in that same order, price before image in each, and the tap runs tapBox(1), which finds that 2 is greater than 1 and calls tz(1 + 1, 8). The first image gives tz(1, 5) both ways.

Now take a list with a single entry of box type 7. Today the first block runs and the second is skipped, and a tap on the second image does nothing because 1 is not greater than 1. In the new form the loop ends when slot reaches 1, and tapBox(1) makes the same comparison and returns without a call. With an empty list neither position is touched, and with three entries the loop stops at the length of boxImages, so the third is still ignored.

One existing trait deserves an honest comment. If setData runs a second time with a shorter list, the second position keeps what it showed before, since nothing clears it. That is so today, and I do not want to alter it under the heading of a tidy-up. The comment on setData currently speaks only of an empty list leaving the layout's default content, so I reword it to say that a slot without an entry keeps its content. That also avoids a clash between its "slot one" and slot numbers that start at zero.

Nothing outside the class has to move. ConsumeMenuDialogActivity constructs the dialog with a Listener and passes a bean to setData, and both signatures stay as they are, along with tz, cancel and btn. ConsumeTest clicks consume_mslq_btn3, which still leads to listener.btn(). The arrays are assigned in initalize, where the old fields were assigned, so they are ready before setData can be called on a constructed dialog.

A test of this should pin the pairing of position and box type, since that is what a mistaken index would break. Two entries with different types, a tap on each image, and the expectation of position 1 with the first type and position 2 with the second would cover it. A one-entry list with a tap on the second image should give no tz call, and a three-entry list should fill only the two positions. A check that each price view shows its own entry's price would catch arrays listed in different orders.

@@ -31,14 +31,16 @@
     Listener listener;
 
     /**
-     * Set by setData and null before it; onClick reads its viewbox list on each box tap.
+     * Set by setData and null before it; tapBox reads its viewbox list on each box tap.
      */
     ConsumeInfoBean bean;
 
-    private ImageView consume_mslq_box_iv;
-    private TextView consume_mslq_box_price;
-    private ImageView consume_mslq_box_iv2;
-    private TextView consume_mslq_box_price2;
+    /**
+     * The image and price views of the box slots, in the same order in both arrays. Slot i shows
+     * viewbox[i] and is reported to Listener.tz as position i + 1.
+     */
+    private ImageView[] boxImages;
+    private TextView[] boxPrices;
 
     public DialogConsumeMslq(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog);
@@ -54,73 +56,77 @@
     private void initalize(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_consume_mslq, null));
 
-        consume_mslq_box_iv = findViewById(R.id.consume_mslq_box_iv);
-        consume_mslq_box_price = findViewById(R.id.consume_mslq_box_price);
-        consume_mslq_box_iv2 = findViewById(R.id.consume_mslq_box_iv2);
-        consume_mslq_box_price2 = findViewById(R.id.consume_mslq_box_price2);
+        boxImages = new ImageView[]{
+                findViewById(R.id.consume_mslq_box_iv),
+                findViewById(R.id.consume_mslq_box_iv2)};
+        boxPrices = new TextView[]{
+                findViewById(R.id.consume_mslq_box_price),
+                findViewById(R.id.consume_mslq_box_price2)};
 
-        consume_mslq_box_iv.setOnClickListener(this);
-        consume_mslq_box_iv2.setOnClickListener(this);
+        for (ImageView boxImage : boxImages)
+            boxImage.setOnClickListener(this);
         findViewById(R.id.consume_mslq_btn3).setOnClickListener(this);
         findViewById(R.id.consume_mslq_btn2).setOnClickListener(this);
         initWindow(context);
     }
 
     /**
-     * Slot one takes viewbox[0] and slot two takes viewbox[1], each only if present. Entries after
-     * the second are ignored, and an empty list leaves the layout's default content. Prices come
-     * from CurrencyUtil.changeFL2YDouble4.
+     * Fills each slot from the viewbox entry at the same index. Entries beyond the last slot are
+     * ignored, and a slot without an entry keeps its content, which is the layout's default until
+     * the slot is first filled.
      */
     public void setData(ConsumeInfoBean bean) {
         this.bean = bean;
-        if (this.bean.getViewbox().size() > 0) {
-            consume_mslq_box_price.setText(CurrencyUtil.
-                    changeFL2YDouble4(this.bean.getViewbox().get(0).getPrice()));
-            // The image URL gets an x-oss-process query asking for a 50% resize in webp format.
-            // ic_box_def2 shows while loading and on error, and dontAnimate swaps the image in
-            // without a fade.
-            Glide.with(getContext()).asBitmap()
-                    .load(this.bean.getViewbox().get(0).getBoximg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_box_def2)
-                            .error(R.mipmap.ic_box_def2))
-                    .into(consume_mslq_box_iv);
-        }
-        if (this.bean.getViewbox().size() > 1) {
-            consume_mslq_box_price2.setText(CurrencyUtil.
-                    changeFL2YDouble4(this.bean.getViewbox().get(1).getPrice()));
-            Glide.with(getContext()).asBitmap()
-                    .load(this.bean.getViewbox().get(1).getBoximg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_box_def2)
-                            .error(R.mipmap.ic_box_def2))
-                    .into(consume_mslq_box_iv2);
-        }
+        for (int slot = 0; slot < boxImages.length && slot < this.bean.getViewbox().size(); slot++)
+            showBox(slot);
+    }
+
+    /**
+     * Puts the price and image of viewbox[slot], which must exist, into the views of that slot.
+     * The price text comes from CurrencyUtil.changeFL2YDouble4.
+     */
+    private void showBox(int slot) {
+        boxPrices[slot].setText(CurrencyUtil.
+                changeFL2YDouble4(bean.getViewbox().get(slot).getPrice()));
+        // The image URL gets an x-oss-process query asking for a 50% resize in webp format.
+        // ic_box_def2 shows while loading and on error, and dontAnimate swaps the image in
+        // without a fade.
+        Glide.with(getContext()).asBitmap()
+                .load(bean.getViewbox().get(slot).getBoximg() + "?x-oss-process=image/resize,p_50/format,webp")
+                .apply(new RequestOptions().dontAnimate()
+                        .placeholder(R.mipmap.ic_box_def2)
+                        .error(R.mipmap.ic_box_def2))
+                .into(boxImages[slot]);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null)
+            return;
         switch (v.getId()) {
             case R.id.consume_mslq_box_iv:
-                // The size check makes a tap on an empty slot do nothing, while still requiring
-                // bean to be set.
-                if (listener != null && bean.getViewbox().size() > 0)
-                    listener.tz(1, bean.getViewbox().get(0).getBoxtype());
+                tapBox(0);
                 break;
             case R.id.consume_mslq_box_iv2:
-                // Position 2 always pairs with viewbox[1], matching the slot that setData filled.
-                if (listener != null && bean.getViewbox().size() > 1)
-                    listener.tz(2, bean.getViewbox().get(1).getBoxtype());
+                tapBox(1);
                 break;
             case R.id.consume_mslq_btn2:
-                if (listener != null)
-                    listener.cancel();
+                listener.cancel();
                 break;
             case R.id.consume_mslq_btn3:
-                if (listener != null)
-                    listener.btn();
+                listener.btn();
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on the given slot to the listener, which must not be null.
+     */
+    private void tapBox(int slot) {
+        // The size check makes a tap on an empty slot do nothing, while still requiring bean to
+        // be set.
+        if (bean.getViewbox().size() > slot)
+            listener.tz(slot + 1, bean.getViewbox().get(slot).getBoxtype());
     }
 
     /**
